Tapping the delete control on a video in the "my videos" grid deletes it on the server at once, with no chance to back out. One stray tap loses a video. Ask the user to confirm first, and delete only after they agree.

Right now the `R.id.video_item_del` branch of the child-click listener calls `DelMyVideo` straight away. It passes the tapped bean's `id` and the position. `DelMyVideo` shows progress, calls `delMyVideo` on the server and, when the status is 1, removes the row locally. Nothing sits between the tap and an irreversible server call. The delete icon lives on the same small grid cell as the edit control and the cell's own click target, so a mis-tap is easy.

The fix is a plain confirmation dialog. The negative button ("取消") does nothing. The positive button ("删除") starts the delete. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because those are standard Android classes and need nothing new in the build. I build it with `getActivity()`, since a dialog needs an activity context rather than the application context the intents use. `DelMyVideo` keeps its public signature and behaviour. Only the point at which it is called moves.

The main edge case is time. The dialog can stay open while a page load or refresh changes the adapter's data, so the tapped position may no longer point at the same video. To handle this I capture the item object and its id when the user taps. When they confirm, I look the row up again with `adapter.getData().indexOf(item)`. I call `DelMyVideo` only if the result is 0 or more, and I pass that current index. This mirrors how `DelMyVideo` already re-finds its row by identity before removing it. If the video has vanished from the list in the meantime, confirming does nothing rather than deleting the wrong row. The old comment about capturing the item is replaced by one that describes the dialog.

For example, suppose the user taps delete on the cell at position 3. Today `delMyVideo` is sent at once. With the change a dialog appears. Pressing "取消" sends nothing, and the list stays as it is. Pressing "删除" with the item still at index 3 sends the same request as before and, on status 1, removes that row. If a refresh moved the item to index 5, the call uses 5. A test should check that no request is made before the positive button, and that the correct video id is sent after it.

@@ -8,6 +8,8 @@
  */
 package com.torritro.phonemall.fragment.myvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -114,8 +116,23 @@
                         startActivityForResult(intent, 1);
                         break;
                     case R.id.video_item_del:
-                        // The clicked item is captured now and its row is looked up again on removal.
-                        DelMyVideo(((VideoBean)adapter.getItem(position)).id, position);
+                        // The delete runs only after the user confirms it. The clicked item is
+                        // captured now and its current row is looked up again on confirmation.
+                        final BaseQuickAdapter delAdapter = adapter;
+                        final Object delItem = adapter.getItem(position);
+                        final String delId = ((VideoBean)delItem).id;
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要删除这个视频吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int current = delAdapter.getData().indexOf(delItem);
+                                        if (current >= 0)
+                                            DelMyVideo(delId, current);
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
